When the view handed to the form binding is missing more than one of its ten required children, the exception names only the first one in lookup order. Whoever is fixing the layout sees one id, fixes it, runs again, and only then learns about the next one. That hides how far the layout and the binding have drifted apart. This matters more because the same bind is also applied to the content card of the coordinator layout. Binding should report every missing id at once, in lookup order. A binding with all views present should behave as it does today, and so should one with exactly one view missing.

Today bind runs its ten lookups inside a labelled block named missingId. Before each lookup it sets the local id to the resource id it is looking for. The first lookup that comes back null executes break missingId, so control skips every remaining lookup. After the block, id still holds that one value, getResourceName turns it into a full name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: if form_subtitle and loader are both absent, only form_subtitle ends up in the message.

The cause is simply the early break. Once the first miss is found, nothing else about the root is checked. The message is accurate but incomplete, and there is no signal that further views are also absent.

I want every lookup to run, with each miss recorded. So I collect the missing ids in an ArrayList<Integer> declared just before the block. Each null check then appends the current id to that list instead of breaking. I keep the pattern of setting id before every lookup. That way each check is a single changed line, and the order of recorded ids follows the fixed lookup order without any extra bookkeeping.

I keep the labelled block and keep it meaningful. After the tenth lookup, a single check breaks out of missingId when the list is not empty. The return that casts rootView to ConstraintLayout and builds the binding is therefore still reached only when all ten lookups succeed. Its comment stays true, and the block scoping of the ten locals needs no restructuring.

After the block, I turn each collected id into its resource name and join the names with ", ". I considered calling getResourceName at the moment each miss is found. Deferring it is better, because a successful bind then never touches Resources at all, exactly as today, and the names are only built when an exception is about to be thrown.

For the message, I keep the existing prefix "Missing required view with ID: " whenever exactly one id is missing. In that case the text is identical to today's, and anything matching on it keeps working. When several are missing, the prefix becomes "Missing required views with IDs: " so the sentence reads correctly. The exception type stays NullPointerException, so callers that catch it are unaffected. The new code needs java.util.ArrayList, so that import goes in next to the others. The header comment gains a sentence saying that a failed bind names every missing id in lookup order. The comment inside bind that describes stopping at the first miss is rewritten, since it would otherwise be false.

Two concrete cases. Suppose a root lacks only form_button. Today the first lookup breaks and the message is "Missing required view with ID: " plus the full name of form_button. With the new lines, the remaining nine lookups still run and all succeed, the list holds one id, and the message is the same text. Now suppose a root lacks form_subtitle and loader. Today the second lookup breaks and only form_subtitle's full name appears. With the new lines, the second and fifth lookups both record their ids. The message becomes "Missing required views with IDs: " followed by form_subtitle's full name, ", ", and loader's full name, in that order.

A few edge cases. If all ten are present, the list stays empty, the break is not taken and the binding is built exactly as before, cast included. If all ten are missing, for example when the view passed in has no children at all, the message lists ten names in lookup order. The extra lookups after a miss cost nothing that matters, since they happen only on the way to an exception. The id local is no longer read after the block, but it is still what each lookup and each recorded entry use. The coordinator binding calls this bind on its content_card view and gets the same binding or the same exception type as before. Only a multi-miss message differs.

One thing I leave alone is the cast of rootView to ConstraintLayout. It still runs only after all lookups succeed. Changing how a wrongly typed root fails is a separate concern from reporting missing children, and folding it in would change a second kind of failure that nobody asked about.

A test should pin down three things. First, a root with all ten children binds and exposes each field. Second, a root missing exactly one child throws with today's singular text and that single full name. Third, a root missing two non-adjacent children, such as form_subtitle and loader, throws a NullPointerException whose message uses the plural prefix and lists both names, separated by ", ", in lookup order.

@@ -2,9 +2,10 @@
  * Binds the views of the constraint_form layout, whose ConstraintLayout root holds ten required
  * child views: a button, texts, check boxes, an input, a frame and a loader. Both inflate
  * overloads inflate the layout and pass its root to bind. bind resolves the children by id in a
- * fixed order and builds the binding only when every one is present. CoordinatorAppBarBinding also
- * calls this bind on the view it finds under id content_card, so changing the required ids here
- * affects that layout too.
+ * fixed order and builds the binding only when every one is present; otherwise it names every
+ * missing id in one exception, in lookup order. CoordinatorAppBarBinding also calls this bind on
+ * the view it finds under id content_card, so changing the required ids here affects that layout
+ * too.
  */
 package com.valsafen.android.internal.databinding3;
 
@@ -25,6 +26,7 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
 
 /**
  * Constraint for forms
@@ -108,67 +110,72 @@
   @NonNull
   public static ConstraintFormBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first missing view, and id then holds that view's id. For example, if
-    // form_subtitle and loader are both absent, the block breaks at form_subtitle, the second
-    // lookup, and only that name appears in the message.
+    // Every lookup runs even after a miss, and each missing view's id is collected in lookup order.
+    // For example, if form_subtitle and loader are both absent, both names appear in the message,
+    // form_subtitle first because it is the second lookup and loader the fifth.
+    ArrayList<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.form_button;
       Button button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.form_subtitle;
       TextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.corner_input;
       InputRoundedCornerView cornerInput = ViewBindings.findChildViewById(rootView, id);
       if (cornerInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.frame;
       FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loader;
       DravonoLoader loader = ViewBindings.findChildViewById(rootView, id);
       if (loader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_check_box;
       CheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (firstCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_label;
       TextView labelOne = ViewBindings.findChildViewById(rootView, id);
       if (labelOne == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_label;
       TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
       if (labelTwo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_check_box;
       CheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
       if (secondCheckBox == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_label;
       TextView labelThree = ViewBindings.findChildViewById(rootView, id);
       if (labelThree == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -177,9 +184,18 @@
       return new ConstraintFormBinding((ConstraintLayout) rootView, button, subtitle, cornerInput,
           frame, loader, firstCheckBox, labelOne, labelTwo, secondCheckBox, labelThree);
     }
-    // getResourceName turns the integer id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each integer id into its full package:type/entry name for the message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 
   @NonNull
